When a note matches a search in several places, its card quotes only the first matching passage and ignores the rest. A user who sees an unhelpful first hit has to open the note to learn whether it is the right one. Let the code that binds a card choose how many matching passages the snippet may quote. Each passage should keep its highlighting, start on its own line and have room to show. Callers that ask for nothing must get today's single passage, and a reused card must not keep extra height from an earlier note.

The snippet comes from a loop in bind that runs only for a non-empty query. It walks searchInfos and stops as soon as tempSnippet holds something, which happens at the first entry of kind 3 or 2 with a non-null highlight. The comment above the loop says so outright: later hits are never shown. One variable holds the result, so there is no place for a second passage even if the loop went on.

Take a note with three search infos of kinds 3, 2 and 3, whose texts are "buy milk", "milk and eggs" and "oat milk", and the query "milk". Today the loop ends after index 0 and the snippet is the highlighted form of "buy milk". The other two entries are never read. For someone telling similar notes apart, "oat milk" could be the useful line, and nothing on the card hints that it exists.

The number of passages depends on the screen, so it belongs in a parameter of bind and not in a constant inside the holder. A dense grid may want one passage while a roomy list may want three. I name it maxSnippetHits, put it last and default it to 1. Values below 1 are raised to 1, because a non-empty query that quotes nothing would silently switch the snippet back to the plain note text.

Compatibility needs care because bind is called from Java. NoteListAdapter and NoteAdapter both pass six arguments ending in null, and Java does not see Kotlin defaults. With only the default value those calls would stop compiling. JvmOverloads produces the six-argument form as well, and the declared IOException applies to it too, so the handling around those calls stays valid. Both pass a null query, so they get no search hits, exactly as now.

I split the work into two private functions. One finds the hits and the other joins them, while bind only decides whether there is a query. The finder returns a list instead of one joined text because bind needs the number of hits as well, to set the line limit. Counting line breaks in the finished text would be a roundabout way to recover something the loop already knows.

The finder keeps the present selection rules. Kinds 3 and 2 both call highlight with 1 as the first argument, so the two identical branches become one condition. A null highlight is passed over, as the present loop does when tempSnippet stays null, and it does not use up the allowance. The non-null assertion on searchInfos also stays, so a query with a null list still throws. Softening that would be a different decision.

The loop condition now compares the number of collected hits with the maximum. With a maximum of 1 it stops right after the first non-null highlight, the same point as before, so the default highlights no more text than today. With a maximum of 3 and ten matching entries it stops after the third usable one. The order is that of searchInfos, and I see no reason to rank passages here.

Joining must not lose the highlighting. Plain string concatenation or joinToString would flatten any styled text to bare characters and drop the marks that make a search snippet readable. SpannableStringBuilder copies the spans of whatever it appends, so it fits, and it costs one import. For zero or one hit I skip the builder and return null or the hit itself. The default case therefore hands the text view the same value as now, including the fall back to content.

For the separator I choose a line break over an inline mark such as an ellipsis. Passages from different parts of a note read badly when they run together, and an inline mark could be mistaken for the note's own text. A passage may hold line breaks itself, though, and would then take several lines and push the next one out. When there are several hits, I turn breaks inside each passage into spaces. That swaps one character for one, so the positions of the highlights hold.

Separate lines are no use if the view cuts them off. The layout probably gives the snippet a small line limit, and three passages under a limit of two would lose the last. So bind raises maxLines to the number of hits when that is larger than the layout's own limit. With a layout limit of 2 and three hits the limit becomes 3, while a layout limit of 5 stays 5.

Raising the limit creates a recycling hazard, since the same holder is bound to one note after another. If bind only ever raised it, a card that once showed three passages would stay tall for every later note. The holder therefore remembers the layout's value on first read, which comes before the first write, and bind assigns the limit every time. In the example, a later bind with a null query has zero hits, and the larger of 2 and 0 puts the limit back to 2.

A text view reports -1 for its maximum lines when it is limited by pixel height. Writing a line count there would replace the layout's chosen limit with another kind, so bind touches maxLines only when the remembered value is above zero. One layout setting remains to be checked: a view declared single-line shows line breaks as spaces, and raising the limit does not change that. Such a layout would run the passages together, though the default is unaffected.

A long passage can still wrap and take lines from the ones after it, because the limit counts lines and not passages. I accept that. Allowing two lines per hit would make cards grow quickly, and highlight probably already trims the text around the match. Visibility also stays as it is: the snippet shows according to hasContent, so a note type whose snippet is hidden today remains hidden however many hits are requested.

Tests should pin the default first: six arguments and several hits give only the first passage and leave the line limit at the layout's value. Then a maximum of 3 with kinds 1, 3, 2 and 3 should skip the first entry and show the other three in order, each with its highlight spans. Zero as the maximum should behave like 1. A passage containing a line break should occupy one paragraph when joined with another. Finally, rebinding the same holder without a query should restore both the plain content and the original limit.

@@ -5,11 +5,13 @@
  * recycled holder keeps nothing from its previous note. setSelectedState can afterwards turn the
  * selection look back on. Categories come from a repository injected through Koin's global
  * context, and a feature-flag boolean resource changes several default titles and how text notes
- * are parsed.
+ * are parsed. During a search the snippet quotes one matching passage by default. A caller can ask
+ * bind for more, and each then starts on a line of its own.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
     private val dateText by lazy { view.findViewById<AppCompatTextView>(R.id.date_text) }
     private val titleText by lazy { view.findViewById<AppCompatTextView>(R.id.title_text) }
     private val snippetText by lazy { view.findViewById<AppCompatTextView>(R.id.snippet_text) }
+    /**
+     * The line limit the layout gives the snippet, read before bind first changes it. It is -1 when
+     * the layout limits the view by pixel height instead of by lines.
+     */
+    private val layoutSnippetMaxLines by lazy { snippetText.maxLines }
     private val attachmentIcon by lazy { view.findViewById<AppCompatImageView>(R.id.attachment_icon) }
     private val pinnedIcon by lazy { view.findViewById<AppCompatImageView>(R.id.pinned_icon) }
     /**
@@ -61,8 +68,11 @@
     /**
      * Opening the note archive can throw IOException. width is the side, in pixels, of the square
      * thumbnail frame. A non-empty query switches the title and snippet to highlighted search
-     * text.
-     */
+     * text. maxSnippetHits is how many matching passages the snippet may quote for that query.
+     * Values below 1 count as 1, and without a query it has no effect. Java callers can leave it
+     * out and get one passage.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun bind(
         noteHeader: Note.Header,
@@ -70,7 +80,8 @@
         pinnedCategoryId: Long,
         requestManager: RequestManager,
         width: Int,
-        query: String?
+        query: String?,
+        maxSnippetHits: Int = 1
     ) {
         // The holder is reused across notes, so selection is cleared before anything else.
         // setSelectedState restores it when needed.
@@ -139,24 +150,18 @@
         // drawings, content is empty, so the snippet stays blank unless a search hit supplies
         // text.
         val hasContent = noteHeader.type == NoteType.TEXT || noteHeader.type == NoteType.JOURNALNOTE || noteHeader.type == NoteType.MERGEDNOTE || noteHeader.type == NoteType.DRAW || noteHeader.type == NoteType.UNLIMITEDCANVAS
-        // Kinds 3 and 2 get identical highlighting. If no search info has either kind, the result
-        // is null and the snippet falls back to content.
-        val snippet: CharSequence? = if (!query.isNullOrEmpty()) {
-            var tempSnippet: CharSequence? = null
-            var i = 0
-            // Stops at the first search hit whose type is 3 or 2, so later hits are never shown.
-            // Throws if searchInfos is null while a query is set.
-            while (i < noteHeader.searchInfos!!.size && tempSnippet == null) {
-                tempSnippet = if (noteHeader.searchInfos!![i].kind == 3) {
-                    ListUtils.highlight(1, context, noteHeader.searchInfos!![i].text, query)
-                } else if (noteHeader.searchInfos!![i].kind == 2) {
-                    ListUtils.highlight(1, context, noteHeader.searchInfos!![i].text, query)
-                } else null
-                i++
-            }
-            tempSnippet
-        } else null
-        snippetText.text = snippet ?: content
+        // The list is empty when there is no query or no hit the snippet can quote. The snippet
+        // then falls back to content.
+        val searchHits: List<CharSequence> = if (!query.isNullOrEmpty()) {
+            findSearchHits(context, noteHeader, query, maxSnippetHits.coerceAtLeast(1))
+        } else emptyList()
+        snippetText.text = joinSearchHits(searchHits) ?: content
+        // Every quoted hit starts a line of its own, so the limit grows to the number of hits when
+        // the layout allows fewer. Otherwise the layout's own limit is put back, which also undoes
+        // what an earlier note raised. A view limited by pixel height is left alone.
+        if (layoutSnippetMaxLines > 0) {
+            snippetText.maxLines = maxOf(layoutSnippetMaxLines, searchHits.size)
+        }
         snippetText.visibility = if (hasContent) View.VISIBLE else View.GONE
         // The stored audio count from NoteFileUtils is preferred. Only when it is null is the note
         // parsed, which reads the note body. A count of 0 or below hides the icon and 1 or more
@@ -193,4 +198,50 @@
      * Returns the lazily found checkbox, which is the same view bind and setSelectedState update.
      */
     fun getCheckBox(): AppCompatCheckBox = checkBoxView
+
+    /**
+     * Collects up to maxHits highlighted hits of kind 3 or 2, in the order of searchInfos. Both
+     * kinds get identical highlighting. A hit whose highlighted text is null is passed over and
+     * does not count. Throws if searchInfos is null.
+     */
+    private fun findSearchHits(
+        context: Context,
+        noteHeader: Note.Header,
+        query: String,
+        maxHits: Int
+    ): List<CharSequence> {
+        val searchInfos = noteHeader.searchInfos!!
+        val hits = mutableListOf<CharSequence>()
+        var i = 0
+        // Stops as soon as enough hits are found, so later ones are never highlighted.
+        while (i < searchInfos.size && hits.size < maxHits) {
+            val searchInfo = searchInfos[i]
+            if (searchInfo.kind == 3 || searchInfo.kind == 2) {
+                val hit: CharSequence? = ListUtils.highlight(1, context, searchInfo.text, query)
+                if (hit != null) hits.add(hit)
+            }
+            i++
+        }
+        return hits
+    }
+
+    /**
+     * Puts each hit on a line of its own and keeps its highlighting. A single hit is returned
+     * untouched, and no hits give null.
+     */
+    private fun joinSearchHits(hits: List<CharSequence>): CharSequence? {
+        if (hits.size <= 1) return hits.firstOrNull()
+        val joined = SpannableStringBuilder()
+        for (hit in hits) {
+            if (joined.isNotEmpty()) joined.append('\n')
+            val start = joined.length
+            joined.append(hit)
+            // A line break inside a hit would take the line meant for the next one. Swapping one
+            // character for one keeps the highlight positions valid.
+            for (index in start until joined.length) {
+                if (joined[index] == '\n') joined.replace(index, index + 1, " ")
+            }
+        }
+        return joined
+    }
 }
